Recording events reach Dart straight from the recording component's callbacks, on whatever thread that component uses. Flutter only accepts event-channel messages on the platform thread, so events may be lost or crash the app. Every relayed event should reach Dart from the main thread.

Right now onListen stores the raw EventSink in mEvents. Each ConfRecord.Listener callback, such as onStartScreenRecord or onMixingPushStreamError, builds its map and calls mEvents.success(map) directly, on the thread that invoked the callback. Those calls come from the shared ConfClient recording component rather than from the method channel, so they probably run on the SDK's own worker or native threads. Flutter's EventSink, like the rest of the embedding's messaging, must be used on the platform thread. Calling it from elsewhere is rejected by newer engines and racy in older ones.

The callbacks all go through mEvents in the same way, so I fix the problem where the sink is handed out. In onListen I wrap the incoming eventSink in an EventChannel.EventSink that posts each success, error and endOfStream call to a Handler bound to Looper.getMainLooper(). The eight callbacks, their null checks and the map shape stay as they are. Wrapping each callback body, or adding a shared send helper, would touch every listener method for the same result. The wrapper also covers error and endOfStream, which nothing calls today, so the sink stays safe if they are used later.

I always post instead of running inline when already on the main thread. Event order is then the order in which callbacks fire. The cost is one looper hop, which is harmless for these notifications. onCancel still clears mEvents on the main thread, so callbacks arriving after that are dropped. A task posted just before a cancel still calls the old sink, which the embedding probably ignores once the stream has ended. The eventSink parameter is effectively final, so the lambdas can capture it. Handler and Looper need imports from android.os.

For example, when onStartScreenRecord(0) fires on an SDK thread, the current code calls success on that thread, so the map {"event": "onStartScreenRecord", "error": 0} may never reach Dart, or the engine may throw. With the wrapper, the same map is delivered from the main looper, unchanged. A test should trigger a listener callback from a background thread and check that the underlying sink is invoked on the main looper with the same map.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -50,8 +53,25 @@
       @Override
       public void onListen(Object args, EventChannel.EventSink eventSink) {
         // Each new subscription replaces the previous sink, so events go only to the latest
-        // listener.
-        mEvents = eventSink;
+        // listener. The recording callbacks may arrive on SDK threads, but the sink may only be
+        // used on the platform thread, so every call is posted to the main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mEvents = new EventChannel.EventSink() {
+          @Override
+          public void success(Object event) {
+            mainHandler.post(() -> eventSink.success(event));
+          }
+
+          @Override
+          public void error(String errorCode, String errorMessage, Object errorDetails) {
+            mainHandler.post(() -> eventSink.error(errorCode, errorMessage, errorDetails));
+          }
+
+          @Override
+          public void endOfStream() {
+            mainHandler.post(eventSink::endOfStream);
+          }
+        };
       }
 
       @Override
